The barrier tests almost never wait across threads. Only the first case involves a second thread, and it has a single setter and a single waiter. Nothing checks that one set releases several waiters that are already pending. Nothing checks that countDown calls from different threads bring a CountDownBarrier back to its reset state. The interrupt cases only raise the flag before await is called, never while a thread is blocked in it. These classes exist for cross-thread coordination, so the suite should cover those situations as well.

Today the suite has four cases, and nearly all of them run on the calling thread. The first test starts one setter thread running barrier::set and awaits a single set token. The other three work only on the test thread. The repeated set and reset test and the CountDownBarrier test change state and then check isFinished or isSet straight away. The interrupt test raises the current thread's flag with Thread.currentThread().interrupt() before it calls await, checks that ThreadInterruptedException is thrown, and then checks with Thread.interrupted() that the flag survived.

That leaves three gaps. The first is fan-out. A SetResetBarrier can hand out many set tokens, and one set has to finish all of them, including tokens whose owners are parked in await on other threads. The second is CountDownBarrier under concurrent countDown calls. The existing test shows the count 0, 1, 2, 1, 0 on one thread. It never shows that several threads each calling countDown leave the barrier reset and finish the pending reset token. The third is the interrupt itself. A flag raised before await only exercises the early check. A real interrupt usually arrives while the waiter is blocked, and that path is untested.

I want these to be new test methods. I do not want to grow the existing ones. Each existing case reads as one short story, and mixing thread setup into them would blur what each one asserts. The one-shot checks stay exactly as they are, and none of their assertions change.

For the fan-out case I take all the set tokens on the test thread before starting any waiter. Then no waiter can take its token after the set and find it already finished. Four threads each await their own token with a five-second timeout and then increment an AtomicInteger. A CountDownLatch named started lets the test wait until every thread has at least reached its await before calling set. That does not prove they are all blocked, but it pushes most runs into the blocking path. The check is assertEquals(4, released.get()). Today no case has more than one waiter, so nothing would fail if set finished only the newest token. With this case, a barrier that released just one of four tokens would give a released count of 1 and fail.

Inside each waiter I catch Exception rather than TimeoutException and leave that waiter uncounted. A timed-out waiter then shows up as a short count in the assertion, not as an exception lost on a background thread. Catching Exception also compiles whatever checked exceptions the timed await declares besides TimeoutException.

For CountDownBarrier I call countUp four times on the test thread, take the reset token, and assert that it is not yet finished. Then four threads each call barrier::countDown once. The test awaits the reset token with a timeout, joins the workers, and asserts isSet() is false. With the count starting at 4 and four decrements, the only correct end state is 0, reset. If two decrements raced and one got lost, the count would stop at 1, the barrier would stay set, and the timed await would throw TimeoutException, failing the test. This relies on CountDownBarrier being safe to use from several threads. That is probably the intent given its package, and it is exactly what the test should pin down.

The interrupt case uses an EventLatch that is never fired. The waiter thread counts down a started latch and then calls latch.getWaitToken().await() inside a try that catches RuntimeException. ThreadInterruptedException is unchecked, since the existing test calls await() from a method with no throws clause. In the catch the waiter records the exception in an AtomicReference and records Thread.currentThread().isInterrupted() in an AtomicBoolean. The test waits for started and then interrupts the waiter. The interrupt can land just before await or while await is blocked. The existing test already shows the first case throwing, so the outcome is the same either way and the test stays deterministic. The assertions are that the recorded exception is a ThreadInterruptedException, that the flag was still set inside the catch, and that the latch did not report fired.

I start the waiter before calling interrupt. On older platforms, interrupting a thread that has not started has no effect, and the waiter would then block forever on the unfired latch.

The threads in both lists are joined through a small helper that joins each one with a 5000 millisecond timeout, matching the existing setter.join(5000), and then asserts the thread is no longer alive. That turns a stuck waiter into a clear failure and does not hang the suite. I use it for both lists of threads. The single interrupted waiter gets the same two steps inline.

The new code needs new imports: ArrayList, List, CountDownLatch, and the atomic AtomicBoolean, AtomicInteger and AtomicReference, plus a static import of assertEquals. The header comment describes what the suite covers, so I add a sentence about the threaded cases to keep it accurate.

To show the values: under the current tests, a SetResetBarrier that finished only its most recent pending set token would still pass, because no case holds two pending set tokens. Under the new fan-out case it would give released equal to 1 instead of 4. A CountDownBarrier whose countDown was not atomic could pass the current single-threaded sequence. Under the new case it could end with count 1, set, and the reset await would time out.

@@ -2,15 +2,25 @@
  * Tests the concurrent barriers. SetResetBarrier hands out wait tokens that finish when the
  * barrier next becomes set or reset. CountDownBarrier counts as set while its count is above zero.
  * EventLatch waits throw ThreadInterruptedException while keeping the thread's interrupt flag.
+ * The threaded cases check that one set releases every pending waiter, that countDowns from
+ * several threads end in a reset, and that an interrupt reaching a blocked waiter behaves like
+ * one raised beforehand.
  */
 package com.quatelor.common.concurrent;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +53,33 @@
         // A set token taken after the reset is fresh and unfinished.
         assertFalse(barrier.getSetToken().isFinished());
         assertTrue(new SetResetBarrier(true).isSet());
+    }
+
+    @Test
+    void setReleasesEveryPendingWaiter() throws Exception {
+        final int waiters = 4;
+        final SetResetBarrier barrier = new SetResetBarrier();
+        // Every set token is taken before any waiter starts, so none can miss the single set.
+        final AtomicInteger released = new AtomicInteger();
+        final CountDownLatch started = new CountDownLatch(waiters);
+        final List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < waiters; i++) {
+            final IWaitToken token = barrier.getSetToken();
+            threads.add(new Thread(() -> {
+                started.countDown();
+                try {
+                    token.await(5, TimeUnit.SECONDS);
+                    released.incrementAndGet();
+                } catch (final Exception e) {
+                    // Left uncounted; the count assertion below reports it.
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        barrier.set();
+        joinAll(threads);
+        assertEquals(waiters, released.get());
     }
 
     @Test
@@ -84,6 +121,27 @@
     }
 
     @Test
+    void countDownBarrierResetsWhenLastWorkerCountsDown() throws Exception {
+        final int workers = 4;
+        final CountDownBarrier barrier = new CountDownBarrier();
+        // One countUp per worker before any starts; the reset token finishes only once every
+        // worker has counted down and the count is back at zero.
+        for (int i = 0; i < workers; i++) {
+            barrier.countUp();
+        }
+        final IWaitToken resetToken = barrier.getResetToken();
+        assertFalse(resetToken.isFinished());
+        final List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < workers; i++) {
+            threads.add(new Thread(barrier::countDown));
+        }
+        threads.forEach(Thread::start);
+        resetToken.await(5, TimeUnit.SECONDS);
+        joinAll(threads);
+        assertFalse(barrier.isSet());
+    }
+
+    @Test
     void interruptedWaitThrowsAndKeepsTheFlag() {
         final EventLatch latch = new EventLatch();
         // With the flag raised beforehand, both await forms throw. Thread.interrupted checks that
@@ -100,4 +158,38 @@
         latch.getWaitToken().await();
         assertTrue(latch.isFired());
     }
+
+    @Test
+    void interruptWhileBlockedThrowsAndKeepsTheFlag() throws Exception {
+        final EventLatch latch = new EventLatch();
+        // The waiter blocks on a latch that never fires. Whether the interrupt lands just before
+        // or during await, the waiter sees ThreadInterruptedException with its flag still raised.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        final AtomicBoolean flagKept = new AtomicBoolean();
+        final CountDownLatch started = new CountDownLatch(1);
+        final Thread waiter = new Thread(() -> {
+            started.countDown();
+            try {
+                latch.getWaitToken().await();
+            } catch (final RuntimeException e) {
+                thrown.set(e);
+                flagKept.set(Thread.currentThread().isInterrupted());
+            }
+        });
+        waiter.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        waiter.interrupt();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertTrue(thrown.get() instanceof ThreadInterruptedException);
+        assertTrue(flagKept.get());
+        assertFalse(latch.isFired());
+    }
+
+    private static void joinAll(final List<Thread> threads) throws InterruptedException {
+        for (final Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
 }
